When the report form is submitted with invalid input, the screen should scroll so the first invalid field is in view. Today the scroll target is that field's top edge measured inside its immediate parent, not inside the scrolling content. A field wrapped in another layout, or a form that sits below other content, lands at the wrong spot and can stay off screen. The field also ends up flush with the top edge, cutting off anything drawn just above it. Invalid submits should bring the field into view with a little space above it.

The submit branch, kind 4, runs when the form's button is tapped. When `validateState()` fails, it may show a dialog about the location remark. It then looks up `R.id.renvaNoFormContent`, casts it to a `ConstraintLayout` and asks `ViewUtils.findFirstErrorView` for the first flagged field. If there is one, it calls `nestedScrollView.smoothScrollTo(0, errorView.getTop())`. The comment there says it plainly: `getTop()` is measured within that view's parent. That is the weakness.

`smoothScrollTo` on a `NestedScrollView` takes a coordinate in the scroll view's content. A view's `getTop()` is its offset inside its own parent. The two only agree when the error view's parent is the scroll view's direct child and that child starts at zero.

Neither condition is guaranteed here. `findFirstErrorView` gets the form content layout, so the error view is probably a child or deeper descendant of it, not of the scroll view's child. The form content itself probably sits somewhere inside the scrolling column, perhaps below a header.

Labelled inputs are also commonly built from a wrapper holding a label and the field. If the flagged view is the inner field, its top within the wrapper is a small number like 24. The current call then scrolls to nearly the top of the screen no matter where the field really is.

So the feature is to scroll to the field's real position in the scroll content. I also want a small margin left above it, so a label or hint drawn just above the field is not clipped at the top edge.

To get the real position, I walk up from the error view. I add each view's `getTop()` and stop at the ancestor whose parent is the scroll view itself, including that ancestor's own top. The sum is the coordinate `smoothScrollTo` wants. I put this in a small static helper taking the view and the `NestedScrollView`, placed after `invoke` so the submit branch stays readable.

If the walk reaches a parent that is not a `View` before finding the scroll view, the error view is not inside it, for example if layouts change. In that case the helper returns the error view's own `getTop()`. That matches the old target, and the branch still does something reasonable rather than throwing.

I considered converting through window coordinates with `getLocationInWindow` and subtracting the scroll view's location plus its current `getScrollY()`. That works too, but it depends on the current scroll state and on layout having settled. The parent walk only reads layout positions and is easier to test with plain views. I also considered passing `formContent` into the walk and stopping there, but that would still ignore where the form sits in the scroll content. Stopping at the scroll view covers both problems at once.

The margin is a constant in dp, 16, converted to pixels with the fragment's display metrics density in a small helper beside the constructor. A pixel constant would look different across screens. The fragment is already known to be attached at that point, because `requireView()` ran just before, so `getResources()` is safe there.

The target becomes the walked offset minus the margin, clamped at zero with `Math.max(0, ...)`, so a field near the top never asks for a negative scroll. Asking for more than the maximum scroll is left to `NestedScrollView`, which clamps it itself.

Take a field at top 24 in a wrapper at top 600 inside the form content, which sits at top 180 in a scroll child at top 0, at density 3. Today the call is `smoothScrollTo(0, 24)`, which stays near the top of the form while the field is far below. With the new lines the offset is 24 + 600 + 180 + 0 = 804. The margin is 16 × 3 = 48 pixels, so the target is 756 and the field appears with 48 pixels of room above it.

Now take a field that is a direct child of the form content at top 300, with the form content a direct child of the scroll view at top 0. Today that scrolls to 300. Now it scrolls to 252, showing the same field with the margin above it.

A first field at top 20 would compute 20 − 48 = −28 and clamps to 0, which is near the 20 it got before. The not-a-descendant fallback is also a case where only the margin differs from today: the target is the old `getTop()` minus the margin, still clamped.

Everything else in the branch stays as it is: the `validateState()` check, the remark dialog for `InputKind.TEXT_AREA_LOCATION`, the `requireView()` lookup and cast, and the uninitialized-property throw for `nestedScrollView`. The other kinds are untouched, and every caller still constructs the handler with the fragment and a kind exactly as before. The file header's summary of kind 4 and the comment above the scroll call both describe the old target, so I reword them to match. The helper needs `android.view.ViewParent`, which becomes a new import.

A test should build a small hierarchy in plain views with known tops: a scroll view holding a column, a form inside it at an offset, and a field nested in a wrapper. It should check that the helper returns the sum of tops up to and including the scroll view's direct child. A second case should pass a view that is not inside the scroll view and expect its own `getTop()`. For the submit branch, a test with a flagged field near the top should see a scroll to 0, and one deep in the form should see the summed offset minus the density-scaled margin.

@@ -3,14 +3,16 @@
  * several callbacks picked by kind. Kinds 0 to 2 turn edited text into change intents. Kind 3
  * starts location access, showing a rationale dialog first when Android asks for one. Kind 4
  * submits: when the view model's state validates, it builds a RenvaNo from the current state,
- * sends it, and moves to the summary screen; otherwise it points the user to the first invalid
- * field. Kind 5 forwards a chosen image, and every other kind forwards a list of file URIs; each
+ * sends it, and moves to the summary screen; otherwise it scrolls the first invalid field into
+ * view, measured within the scroll view's content and left a small margin below the top edge.
+ * Kind 5 forwards a chosen image, and every other kind forwards a list of file URIs; each
  * branch returns Unit.INSTANCE as the Function1 result.
  */
 package app.renvaNo;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -51,9 +53,23 @@
      */
     public final RenvaNoFragment fragment;
 
+    /**
+     * Space, in dp, left above the first invalid field after scrolling to it, so a label or hint
+     * drawn just above the field stays on screen instead of being cut off at the top edge.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
     public RenvaNoClickHandler(RenvaNoFragment renvaNoFragment, int kind) {
         this.kind = kind;
         this.fragment = renvaNoFragment;
+    }
+
+    /**
+     * Converts the error scroll margin from dp to pixels using the fragment's display metrics.
+     */
+    private static int errorScrollMarginPx(RenvaNoFragment fragment) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return Math.round(ERROR_SCROLL_MARGIN_DP * density);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -155,9 +171,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        // Scrolls vertically to the error view's top edge, keeping the horizontal
-                        // position at 0; getTop() is measured within that view's parent.
-                        nestedScrollView.smoothScrollTo(0, errorView.getTop());
+                        // Scrolls vertically so the error view sits a small margin below the top
+                        // edge, keeping the horizontal position at 0. The target is measured within
+                        // the scroll view's content, not within the error view's parent, and is
+                        // clamped so a field near the top never asks for a negative scroll.
+                        int targetY = scrollOffsetWithin(errorView, nestedScrollView) - errorScrollMarginPx(reportFragment);
+                        nestedScrollView.smoothScrollTo(0, Math.max(0, targetY));
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,4 +193,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the vertical position of {@code view} inside the content of {@code scrollView},
+     * which is the coordinate NestedScrollView.smoothScrollTo expects. The tops of the view and of
+     * every ancestor up to and including the scroll view's direct child are summed, so a field
+     * wrapped in nested layouts, or a form placed below other content, gets its real position.
+     * If the view turns out not to sit inside the scroll view, its own top is returned, which is
+     * its position within its parent.
+     */
+    private static int scrollOffsetWithin(View view, NestedScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+    }
 }
